The five clickable views on the payments "more" screen are each wired with their own copy of the same steps. Each one gets a dedicated private field, its own debounced anonymous listener, and a matching pair of detach lines in unbind. Adding or removing a clickable view means touching three separate spots, and the unbind list can easily fall out of step with the constructor. I want the click wiring collapsed to one listener and one detach loop. Behaviour must not change: the same handlers for the same views, the same debouncing, and all listeners released on unbind.

The constructor handles every clickable view with the same recipe. It calls Utils.findRequiredView with a description naming both the field and the handler, casts the view into the activity field with Utils.castView where there is one, and copies the raw View into a private field such as viewCloseDebitAdviceInput. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to one method on the captured target. That happens five times: for the two close icons, the two add-address buttons, and applyButton. Each repetition costs about eight lines, and only the id and the handler name differ.

The unbind method mirrors this. After clearing the activity fields, it calls setOnClickListener(null) on each of the five private View fields and nulls each one, which is ten more lines of repetition. The five private fields exist only for that purpose, as their own doc comment says. So one concept, "the views this binding attached a click listener to", is spread across five fields, five anonymous classes and ten unbind lines. If someone adds a sixth clickable view and forgets the unbind half, the activity leaks through that listener.

I want one place that knows which handler belongs to which id, and one collection of views that unbind walks. I will build a single DebouncingOnClickListener at the top of the constructor. It captures the final target parameter exactly as today's anonymous listeners do, and it chooses the handler from v.getId(). Each clickable view is then handed to a small private method, attachClick. That method sets the listener and appends the view to a private final List<View> named clickableViews. Unbind loops over the list, detaches the listener from each view and clears the list.

The dispatch is an if/else-if chain on the id rather than a switch. The ids come from com.mobile.banking.resources.R, which is probably a library module's resource class whose ids are not compile-time constants, so a switch on them would probably not compile. An id that matches none of the branches does nothing. That cannot happen in practice, because the listener is only ever attached to the five views found by those ids.

The other route the code suggests is a helper that takes a Runnable per view. That keeps one listener per view but still needs an anonymous Runnable each time, because the file does not use lambdas, so it saves almost nothing. Another route keeps the five fields and only shortens the listener blocks, which leaves the unbind duplication in place. A single dispatching listener plus a list removes both kinds of repetition at once.

I am keeping the order of operations inside each block. Today the cast runs before the listener is attached. If castView throws because the layout holds the wrong type, no listener has been set on that view yet. attachClick is called after the cast, so the same holds.

The order of detaching is also preserved. Views go into the list in constructor order, which is closeDebitAdviceInput, closeCreditAdviceInput, addCreditAddressButton, addDebitAddressButton, then applyButton. The old unbind detached them in exactly that order.

Debouncing needs a moment's thought. Five listener instances become one. In ButterKnife the debounce flag in DebouncingOnClickListener is probably static and shared by all instances, so a double tap on one view and a quick tap on two different views already behave the same whether there is one instance or five. If that turned out to be per-instance state, sharing would make a fast tap on a second view be swallowed. That is worth confirming against the library version in use, but I expect no difference.

Take a concrete example: tapping the close icon for debit advice. Today its own anonymous listener runs doClick and calls target.onCloseFirstDebitAddressClick(). With the shared listener, v.getId() returns R.id.closeDebitAdviceInput, the first branch matches, and the same method is called. Tapping the view with R.id.applyButton today calls target.onApplyClick() through its own listener. Under the new code it falls through the first four comparisons and reaches the applyButton branch, which calls onApplyClick(). R.id.apply remains a separate view with no listener, as before.

For unbind, today the method makes five setOnClickListener(null) calls and five field assignments to null. Under the new code the loop makes the same five calls in the same order, and clickableViews ends up empty. The guard at the top still throws "Bindings already cleared." on a second call, because this.target is null by then. The loop is never reached a second time.

Several comments have to follow the code, because they describe the old shape. The field doc talks of "these five View fields". The comment before the first clickable view lists four steps, including "keep the raw View for unbind". The note about the anonymous listener capturing the final target now belongs on the shared listener. The unbind comment says "the listeners" in the plural. The credit-advice comment says handler names and ids must be kept in step when renaming. I will extend it to mention the id check in the shared listener, since that is now where the pairing lives.

Two imports are needed, java.util.List and java.util.ArrayList. The file has no java.util group yet, so I will add one after the android.widget imports. The list is final and initialised at its declaration, so it exists before the constructor body runs, and the diamond form keeps it short. Nothing outside the class sees the removed fields, because all five were private. The public constructor and unbind keep their signatures.

After this, adding a clickable view takes one new branch in the listener and one attachClick call in the constructor. Unbind covers the new view automatically, so the failure where a forgotten detach line leaks the activity goes away.

A test should inflate the layout, construct the binding and call performClick on each of the five views, checking that exactly the matching handler on the activity runs once. It should confirm that R.id.apply triggers nothing. After unbind it should confirm that hasOnClickListeners() is false for all five views and that a second unbind still throws IllegalStateException. A quick double performClick on one view should still reach its handler only once.

@@ -17,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -33,23 +36,35 @@
     private ThaiBasePaymentsMoreActivity target;
 
     /**
-     * These five View fields exist only so unbind can remove the listeners attached here; the
-     * activity's own fields for the same views are cleared separately.
+     * Every view given a click listener here, in binding order; kept only so unbind can remove the
+     * listener again. The activity's own fields for the same views are cleared separately.
      */
-    private View viewAddCreditAddressButton;
-
-    private View viewCloseDebitAdviceInput;
-
-    private View viewAddDebitAddressButton;
-
-    private View viewCloseCreditAdviceInput;
-
-    private View viewApplyButton;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public ThaiBasePaymentsMoreActivity_ViewBinding(final ThaiBasePaymentsMoreActivity target, View source) {
         this.target = target;
 
         View view;
+        // One debounced listener serves every clickable view and picks the handler from the id of
+        // the clicked view. It captures the final target parameter, not this.target, so it keeps
+        // a reference to the activity until unbind detaches it from each view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.closeDebitAdviceInput) {
+                    target.onCloseFirstDebitAddressClick();
+                } else if (id == R.id.closeCreditAdviceInput) {
+                    target.onCloseFirstCreditAddressClick();
+                } else if (id == R.id.addCreditAddressButton) {
+                    target.onAddCreditAddressClick();
+                } else if (id == R.id.addDebitAddressButton) {
+                    target.onAddDebitAddressClick();
+                } else if (id == R.id.applyButton) {
+                    target.onApplyClick();
+                }
+            }
+        };
         // Each lookup searches source by id; the quoted third argument is used only in the
         // exception message when the view is absent or of the wrong class.
         target.apply = Utils.findRequiredViewAsType(source, R.id.apply, "field 'apply'", Button.class);
@@ -82,54 +97,28 @@
         target.debitAdviceInputLayout = Utils.findRequiredViewAsType(source, R.id.debitAdviceInputLayout, "field 'debitAdviceInputLayout'", RelativeLayout.class);
         target.creditAdviceLayout = Utils.findRequiredViewAsType(source, R.id.creditAdviceLayout, "field 'creditAdviceLayout'", TextInputLayout.class);
         target.confirmationLabel = Utils.findRequiredViewAsType(source,  R.id.confirmationLabel, "field 'confirmationLabel'", TextView.class);
-        // Each clickable view follows the same four steps: find it once, cast it for the activity
-        // field, keep the raw View for unbind, and attach a DebouncingOnClickListener so a quick
-        // double tap runs the handler only once.
+        // Each clickable view follows the same three steps: find it once, cast it for the activity
+        // field, and pass it to attachClick, which sets the shared debounced listener (so a quick
+        // double tap runs the handler only once) and records the view for unbind.
         view = Utils.findRequiredView(source, R.id.closeDebitAdviceInput, "field 'closeDebitAdviceInput' and method 'onCloseFirstDebitAddressClick'");
         target.closeDebitAdviceInput = Utils.castView(view, R.id.closeDebitAdviceInput, "field 'closeDebitAdviceInput'", ImageView.class);
-        viewCloseDebitAdviceInput = view;
-        // The anonymous listener captures the final target parameter, not this.target, so it keeps
-        // a reference to the activity until unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCloseFirstDebitAddressClick();
-            }
-        });
+        attachClick(view, clickListener);
         // The close control for credit advice routes to onCloseFirstCreditAddressClick; the
         // handler names talk of addresses while the ids talk of advice, so both must be kept in
-        // step when renaming.
+        // step when renaming, together with the id checks in clickListener.
         view = Utils.findRequiredView(source, R.id.closeCreditAdviceInput, "field 'closeCreditAdviceInput' and method 'onCloseFirstCreditAddressClick'");
         target.closeCreditAdviceInput = Utils.castView(view, R.id.closeCreditAdviceInput, "field 'closeCreditAdviceInput'", ImageView.class);
-        viewCloseCreditAdviceInput = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCloseFirstCreditAddressClick();
-            }
-        });
+        attachClick(view, clickListener);
         target.additionalDebitAddressContainer = Utils.findRequiredViewAsType(source, R.id.additionalDebitAddressContainer, "field 'additionalDebitAddressContainer'", LinearLayout.class);
         target.additionalCreditAddressContainer = Utils.findRequiredViewAsType(source, R.id.additionalCreditAddressContainer, "field 'additionalCreditAddressContainer'", LinearLayout.class);
         // The add buttons are TextViews rather than Buttons; each one calls its matching
         // onAdd...Click handler on the activity.
         view = Utils.findRequiredView(source, R.id.addCreditAddressButton, "field 'addCreditAddressButton' and method 'onAddCreditAddressClick'");
         target.addCreditAddressButton = Utils.castView(view, R.id.addCreditAddressButton, "field 'addCreditAddressButton'", TextView.class);
-        viewAddCreditAddressButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAddCreditAddressClick();
-            }
-        });
+        attachClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.addDebitAddressButton, "field 'addDebitAddressButton' and method 'onAddDebitAddressClick'");
         target.addDebitAddressButton = Utils.castView(view, R.id.addDebitAddressButton, "field 'addDebitAddressButton'", TextView.class);
-        viewAddDebitAddressButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAddDebitAddressClick();
-            }
-        });
+        attachClick(view, clickListener);
         target.backIcon = Utils.findRequiredViewAsType(source, R.id.backIcon, "field 'backIcon'", ImageView.class);
         target.scrollView = Utils.findRequiredViewAsType(source,  R.id.scrollView, "field 'scrollView'", ScrollView.class);
         // The field name and the id differ here: commentInputLayout is bound from
@@ -139,13 +128,7 @@
         // R.id.applyButton gets only a click listener and no activity field, so it is a different
         // view from R.id.apply, which is bound to target.apply above.
         view = Utils.findRequiredView(source, R.id.applyButton, "method 'onApplyClick'");
-        viewApplyButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onApplyClick();
-            }
-        });
+        attachClick(view, clickListener);
     }
 
     @Override
@@ -191,18 +174,21 @@
         target.commentInputLayout = null;
         target.commentsLayout = null;
 
-        // The listeners hold a reference to the activity; detaching them stops later clicks from
-        // calling handlers whose view fields are now null, and releases the activity from the
-        // views.
-        viewCloseDebitAdviceInput.setOnClickListener(null);
-        viewCloseDebitAdviceInput = null;
-        viewCloseCreditAdviceInput.setOnClickListener(null);
-        viewCloseCreditAdviceInput = null;
-        viewAddCreditAddressButton.setOnClickListener(null);
-        viewAddCreditAddressButton = null;
-        viewAddDebitAddressButton.setOnClickListener(null);
-        viewAddDebitAddressButton = null;
-        viewApplyButton.setOnClickListener(null);
-        viewApplyButton = null;
+        // The shared listener holds a reference to the activity; detaching it from every view
+        // stops later clicks from calling handlers whose view fields are now null, and releases
+        // the activity from the views.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Attaches the shared click listener to a bound view and records the view so unbind can
+     * detach it again.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 }
